The guide list builds a brand-new row layout every time a row comes on screen. It also looks up every child view again and throws away the row the list offers for reuse. On long guides this means constant inflation and garbage while scrolling. Rows should be recycled the way the platform's adapter contract intends: title rows reuse title rows, and app rows reuse app rows. Everything shown and every click must stay as it is today. A reused app row must not keep the state or button action of the entry it showed before.

Today getView ignores the convertView the ListView hands in. Each branch overwrites it with a fresh inflate of guide_title_item or guide_app_item, and then calls findViewById for every child. The comment at the top of the method admits this: recycled rows are never reused. The adapter also does not override getViewTypeCount or getItemViewType. The list therefore assumes a single row type and could offer a title row's view for an app position, or the reverse. Discarding convertView is the only reason that mismatch does no harm today.

The cost grows with the list. Suppose a guide has one title entry followed by many app entries, and the user flings through it. Under the present lines every position that scrolls into view inflates a RelativeLayout-based row. It performs six findViewById calls, builds a BitmapDrawable, and queries the package manager through getUpdateState. Scrolling back up repeats all of it. The inflation and the lookups are pure waste, because the layout of a row never changes for a given entry kind.

The fix is the standard one this adapter is built for. I will declare two view types, keyed on the same test getView already uses: getState() compared with GuideConstants.STATE_APP. getItemViewType then returns a title type or an app type for that test, and getViewTypeCount returns two. With those in place, the ListView only hands back a convertView that was produced for the same kind of row. Each kind gets a small private holder class holding its child views, set as the row's tag when the row is first inflated. On reuse, getView pulls the holder from the tag and only rebinds data.

There is another option that looks shorter: check convertView for null and otherwise call findViewById on it each time. It keeps the lookups, and it still needs view types to avoid mixing title and app rows, so it gains little. A holder per view type is the usual pattern and keeps the binding code almost unchanged. As an extra guard, I inflate afresh whenever the incoming view's tag is not the expected holder. That also covers a view that somehow carries another tag.

The public fields icon, title, desc, label, percentView and actionButton stay. Other code may read them, and their documented meaning is the views of the most recent row. I keep assigning them from the holder on every bind, so they still point at the views of the row most recently handed out. Only the wording changes from "built" to "bound". The private container field gets the same treatment. The binding calls that use ((AppInfo)items.get(position)) stay exactly as they are, so a non-AppInfo element still fails with the same ClassCastException as before, in getItemViewType or getView.

Recycling brings one real hazard: whatever the previous bind left behind now survives. I went through every piece of state the app branch touches. Icon background, title, description and percent text are set unconditionally on every bind. The container's click listener is replaced each time with a DetailClickListener for the new position. The action button's text, colour, compound drawable and enabled flag are also set in both branches of the state check. The one leftover is the action button's click listener. Only the updatable and not-installed branch sets it, so a row that showed a not-installed entry at position 3 and is rebound to an installed entry at position 12 would keep an InstallClickListener for position 3.

The button is disabled in that case, so a tap would not reach the listener. I still want the row to look exactly like a freshly built installed row, so the installed branch clears the listener. That exposes a platform subtlety: setting any click listener, even null, makes a view clickable. A clickable but disabled view swallows taps instead of letting them fall through to its parent. The button probably sits inside app_container, so a fresh installed row may today pass a tap on the button area through to the detail listener. To preserve that, the app holder records the button's isClickable() value right after inflation. The installed branch restores it after clearing the listener. This restores whatever the layout declares, without my having to guess what the XML says.

Here is how one position behaves now and after. Say the list calls getView for position 12, an installed app, and passes the view that was showing position 3, a not-installed app. The present code discards that view, inflates a new app row and looks up six children. It leaves the new button with no listener, disabled, in the disabled colour with the installed label. The new code reuses the passed view and takes its AppHolder from the tag. It rebinds the same texts, icon and colours and installs DetailClickListener(this, 12) on the container. It disables the button, drops the stale InstallClickListener for position 3 and restores the button's inflated clickable flag. What the user sees and can tap is the same.

A second case: position 0 is a title entry, and suppose the list passes a null convertView. Both old and new code inflate guide_title_item and set the title text. The new code also stores a TitleHolder as the tag. When position 0 comes back later with that view, only setText runs. If an app row were somehow offered for a title position, the instanceof check would fail and a fresh title row would be inflated, so no app layout ever shows title text.

Some things I deliberately leave alone. Inflation still passes a null parent, so layout parameters resolve exactly as they do now. getUpdateState still runs on every bind, which the comment keeps stating; I only reword "built" to "bound". getItem and getItemId keep returning null and 0, because the click listeners go straight to items and nothing here depends on those methods. The icon comment changes slightly too. A bitmap swapped in later by DelayedNotifier now appears when the row is bound again, which includes reuse, not only a full rebuild.

A test should pin down the reuse contract. First, call getView for an app position with null and then again with the returned view; the same instance must come back. Next, pass a title row's view for an app position; a different view must come back, holding the app layout. getItemViewType must return the title type for non-STATE_APP entries and the app type otherwise, and getViewTypeCount must return two. Finally, rebind an app row first to a not-installed entry and then to an installed one. The button must end up disabled, with the installed label, and with the same isClickable() value it had right after inflation.

@@ -43,7 +43,8 @@
 
 	/**
 	 * These view fields are reassigned on every getView call, so they only hold the views of the
-	 * row built most recently.
+	 * row bound most recently. The rows themselves are recycled: a convertView of the same view
+	 * type is rebound through the holder stored in its tag instead of being inflated again.
 	 */
 	public ImageView icon;
 	public TextView title;
@@ -52,6 +53,32 @@
 	public TextView percentView;
 	public TextView actionButton;
 	final int screenMode;
+
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_APP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Child views of a title row, looked up once when the row is inflated.
+	 */
+	private static final class TitleHolder {
+		TextView label;
+	}
+
+	/**
+	 * Child views of an app row, looked up once when the row is inflated. actionClickable keeps
+	 * the clickable state the action button had right after inflation, so a recycled row that
+	 * now shows an installed entry can get it back.
+	 */
+	private static final class AppHolder {
+		ImageView icon;
+		TextView title;
+		TextView desc;
+		TextView percentView;
+		TextView actionButton;
+		RelativeLayout container;
+		boolean actionClickable;
+	}
 
 	public GuideAdapter(Context context, ArrayList items, String referrer, int screenMode) {
 		this.context = context;
@@ -77,28 +104,61 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		if (((AppInfo)items.get(position)).getState() != GuideConstants.STATE_APP) {
+			return VIEW_TYPE_TITLE;
+		}
+		return VIEW_TYPE_APP;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A new row layout is inflated on every call and the incoming convertView is overwritten,
-		// so recycled rows are never reused.
-		View resultView = null;
-		if (((AppInfo)items.get(position)).getState() != GuideConstants.STATE_APP) {
-			convertView = inflater.inflate(LayoutRes.guide_title_item, null);
-			resultView = convertView;
-			label = (TextView)resultView.findViewById(IdRes.item_title);
+		// A recycled convertView of the same view type is rebound instead of inflating a new
+		// row layout; its child views are looked up once and kept in the holder set as its tag.
+		View resultView = convertView;
+		if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+			TitleHolder holder;
+			if (resultView == null || !(resultView.getTag() instanceof TitleHolder)) {
+				resultView = inflater.inflate(LayoutRes.guide_title_item, null);
+				holder = new TitleHolder();
+				holder.label = (TextView)resultView.findViewById(IdRes.item_title);
+				resultView.setTag(holder);
+			} else {
+				holder = (TitleHolder)resultView.getTag();
+			}
+			label = holder.label;
 			label.setText(((AppInfo)items.get(position)).getTitle());
 		} else {
-			convertView = inflater.inflate(LayoutRes.guide_app_item, null);
-			resultView = convertView;
+			AppHolder holder;
+			if (resultView == null || !(resultView.getTag() instanceof AppHolder)) {
+				resultView = inflater.inflate(LayoutRes.guide_app_item, null);
+				holder = new AppHolder();
+				holder.icon = (ImageView)resultView.findViewById(IdRes.app_icon);
+				holder.title = (TextView)resultView.findViewById(IdRes.app_title);
+				holder.desc = (TextView)resultView.findViewById(IdRes.app_desc);
+				holder.percentView = (TextView)resultView.findViewById(IdRes.app_percent);
+				holder.actionButton = (TextView)resultView.findViewById(IdRes.app_action);
+				holder.container = (RelativeLayout)resultView.findViewById(IdRes.app_container);
+				holder.actionClickable = holder.actionButton.isClickable();
+				resultView.setTag(holder);
+			} else {
+				holder = (AppHolder)resultView.getTag();
+			}
 
-			icon = (ImageView)resultView.findViewById(IdRes.app_icon);
-			title = (TextView)resultView.findViewById(IdRes.app_title);
-			desc = (TextView)resultView.findViewById(IdRes.app_desc);
-			percentView = (TextView)resultView.findViewById(IdRes.app_percent);
-			actionButton = (TextView)resultView.findViewById(IdRes.app_action);
-			container = (RelativeLayout)resultView.findViewById(IdRes.app_container);
+			icon = holder.icon;
+			title = holder.title;
+			desc = holder.desc;
+			percentView = holder.percentView;
+			actionButton = holder.actionButton;
+			container = holder.container;
 
 			// The bitmap is the parser's default icon until DelayedNotifier swaps in the loaded
-			// one; the row shows the new icon only when it is rebuilt.
+			// one; the row shows the new icon only when it is bound again.
 			icon.setBackgroundDrawable(new BitmapDrawable(((AppInfo)items.get(position)).getIcon()));
 			title.setText(((AppInfo)items.get(position)).getTitle());
 			desc.setText(((AppInfo)items.get(position)).getDesc());
@@ -106,7 +166,7 @@
 			percentView.setText(((AppInfo)items.get(position)).getPercent() + "%");
 			container.setOnClickListener(new DetailClickListener(this, position));
 
-			// This queries the package manager each time a row is built.
+			// This queries the package manager each time a row is bound.
 			String state = ((AppInfo)items.get(position)).getUpdateState(context.getPackageManager(), context);
 			// Installed entries get a disabled button with no click listener. Both updatable and
 			// not-installed entries get an enabled button wired to the same download action.
@@ -115,6 +175,10 @@
 				actionButton.setTextColor(context.getResources().getColor(ColorRes.action_disabled));
 				actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(DrawableRes.ic_installed), null);
 				actionButton.setEnabled(false);
+				// A recycled button may still carry the listener of the entry it showed before;
+				// drop it and restore the clickable state the layout gave the button.
+				actionButton.setOnClickListener(null);
+				actionButton.setClickable(holder.actionClickable);
 			} else {
 				actionButton.setTextColor(context.getResources().getColor(ColorRes.action_enabled));
 				if (state.equals(GuideConstants.STATE_UPDATABLE)) {
